The earnings screen always shows every money figure in plain view: the total, the account balance, the monthly settled and estimated income, and the daily estimates. People often open this screen in public, and right now there is no way to keep the amounts private. Tapping the total earnings or the balance should hide all money figures behind a mask, and tapping either again should bring them back. Payment counts are not money, so they stay visible. The choice should also hold if it is made before the figures have loaded.

Today the screen asks the presenter for the commission data once, at the end of onInitView, and onCommissionBean writes the result straight into the text views. The total and the balance get a "¥" prefix, and the balance also gets the "账户余额(元):" label. The monthly and daily money fields show only NumberUtils.formatNumber of their getters. The two payment counts are written as raw integers through string concatenation. Nothing keeps the bean after it has been drawn. Eleven of the display fields are only written, and tvEarnings and tvMoney have no click listener, so the screen can show the figures but can never change how they look.

Showing or hiding amounts, in the way many finance screens do, needs two things this class lacks. First, it needs somewhere to keep the last result so the fields can be drawn again without another network request. Second, it needs a flag that says whether money is masked. I keep the last non-null bean in a commissionBean field and add a boolean amountsHidden that starts false, so the screen still opens exactly as it does now.

The drawing moves out of onCommissionBean into a private showCommission method. onCommissionBean stores the bean only when it is not null and then calls showCommission. That keeps the existing rule that a null result leaves every field as it was. showCommission reads the stored bean and returns early if there is none yet, which covers a tap that arrives before the presenter has answered. The field comment that says the display fields are written only in onCommissionBean becomes false, so I point it at showCommission. I also change the class header to mention the new tap behaviour.

To mask a value I route each formatted money string through a small helper, money, that returns a fixed "****" constant while amountsHidden is set and the formatted text otherwise. I let the helper take and return a CharSequence instead of a typed number. I do not know the exact parameter types of the getters, and the current code already passes formatNumber's result to setText, so CharSequence is the safest common ground. Because of this, the prefixes stay where they are. The total becomes "¥****" and the balance becomes "账户余额(元):  ¥****", so the user can still tell which figure is which. Another way would be to hide the views or to fill them with empty text. That would collapse or shift the layout and make the header look broken, so a mask of the same kind for every field is better.

The payment counts, tvFKNumber and tvFKZRNumber, keep their "" + count form and are never masked. They are order counts and not amounts, and the task keeps them visible. Their help texts also describe them as counts of paid orders, which fits that choice.

For the trigger I register the activity as the click listener on tvEarnings and tvMoney. These are the two large figures at the top, and people are most likely to tap them. onClick already tells its views apart by id, so a new branch for either id flips amountsHidden and calls showCommission. The comment above the listeners says "All eight views", and it must now say ten. I add the two new listener calls after the existing eight, so the existing ones keep their order. The help frames and tvWithdrawRecord behave exactly as before.

Now the edge cases. If the user taps before data arrives, the flag flips but nothing is drawn, because showCommission returns early. When onCommissionBean then runs, the first draw already uses the chosen state, and this is the task's requirement that the choice holds before loading. A null bean after a good one keeps both the stored bean and the fields unchanged, so a later toggle still redraws the last real numbers. Two quick taps return to the visible state, because the method only flips the flag. The flag is not saved across recreation of the activity. After a rotation the screen opens with amounts visible, as it does now. That is a deliberate limit of this small feature, and I do not store anything that a server or saved data depends on.

Here is an example. Take a bean whose account is 1234.5 and whose today_pay_cnt is 3. At present tvMoney shows "账户余额(元):  ¥" followed by whatever formatNumber makes of 1234.5, and tvFKNumber shows "3". After the change, with amountsHidden false, both views show exactly that, because money hands the formatted text back unchanged. After one tap on either top figure, tvMoney shows "账户余额(元):  ¥****", tvDayEarning and the other money fields show "****", and tvFKNumber still shows "3". A second tap brings back the formatted numbers without a new request to the presenter.

Nothing outside the class relies on onCommissionBean drawing directly. It is still the CommissionView callback with the same signature, and callers still only open the activity by class, so the way they start it stays the same. showDialog and the presenter callbacks onSuccess, onFailure and showMessage are left as they are.

A test should check several things. With default state, a bean should produce the same text in every field as it does today. One click on tvEarnings, and separately one on tvMoney, should mask all nine money fields but neither count. A click before onCommissionBean, followed by delivery of a bean, should give masked text. A null bean delivered after a real one should change no field.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's commission figures, loaded once through CommissionPresenter and written into
- * text views by onCommissionBean. Seven small question-mark frames each open a HintDialog with a
+ * text views by showCommission. Seven small question-mark frames each open a HintDialog with a
  * fixed title and explanation, and the withdraw-record text opens WithdrawRecordActivity.
+ * Tapping the total or the balance masks every money figure, and tapping either again shows them;
+ * the payment counts always stay visible.
  * onInitView sets up the presenter and views first, then styles the header, and asks for the data
  * last, so every view exists before the result arrives. The success, failure and message callbacks
  * leave the screen unchanged.
@@ -24,7 +26,7 @@
 
 public class MyEarningsActivity extends BaseActivity implements View.OnClickListener, CommissionContract.CommissionView {
     /**
-     * Display fields, written only in onCommissionBean.
+     * Display fields, written only in showCommission.
      */
     private TextView tvEarnings, tvMoney, tvLastMonthEarning, tvMonthEarning, tvLastMonthEstimateEarning, tvFKNumber, tvDayEarning, tvDayOther, tvFKZRNumber, tvLastDayEarning, tvLastDayOther, tvWithdrawRecord;
     /**
@@ -32,6 +34,18 @@
      */
     private FrameLayout ivWenHaoJSLast, ivWenHaoYGLast, ivWenHaoFKDay, ivWenHaoYGToDay, ivWenHaoFKZR, ivWenHaoYGZR, ivWenHaoYGMonth;
     private CommissionPresenter presenter;
+    /**
+     * Text shown in place of every money figure while the amounts are hidden.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+    /**
+     * The last non-null result, kept so the figures can be redrawn when hiding is toggled.
+     */
+    private CommissionBean commissionBean;
+    /**
+     * Whether money figures are masked. Starts false, so the screen opens with amounts visible.
+     */
+    private boolean amountsHidden;
 
     @Override
     protected int getLayoutResource() {
@@ -91,7 +105,7 @@
 
         tvWithdrawRecord = findViewById(R.id.tvWithdrawRecord);
 
-        // All eight views share this activity as their listener; onClick tells them apart by id.
+        // All ten views share this activity as their listener; onClick tells them apart by id.
         ivWenHaoFKDay.setOnClickListener(this);
         ivWenHaoFKZR.setOnClickListener(this);
         ivWenHaoJSLast.setOnClickListener(this);
@@ -100,6 +114,9 @@
         ivWenHaoYGToDay.setOnClickListener(this);
         ivWenHaoYGZR.setOnClickListener(this);
         tvWithdrawRecord.setOnClickListener(this);
+        // The total and the balance toggle hiding of the money figures.
+        tvEarnings.setOnClickListener(this);
+        tvMoney.setOnClickListener(this);
     }
 
 
@@ -152,6 +169,11 @@
             showDialog("昨日预估收益", "昨日内创建的有效订单预估收益");
         } else if (i == R.id.tvWithdrawRecord) {
             intent2Activity(WithdrawRecordActivity.class);
+        } else if (i == R.id.tvEarnings || i == R.id.tvMoney) {
+            // Either figure toggles the mask for all money fields at once. Before data arrives
+            // nothing is redrawn, but the choice still applies when the result comes in.
+            amountsHidden = !amountsHidden;
+            showCommission();
         }
 
     }
@@ -168,23 +190,43 @@
     public void onCommissionBean(CommissionBean data) {
         // A null result leaves every field as it was.
         if (data != null) {
-            // The total and the balance get a ¥ prefix, and the balance also gets a "balance
-            // (yuan)" label. The other money fields show only the formatted number.
-            tvEarnings.setText("¥" + NumberUtils.formatNumber(data.getAll_balance_commission()));
-            tvMoney.setText("账户余额(元):  ¥" + NumberUtils.formatNumber(data.getAccount()));
-            tvLastMonthEarning.setText(NumberUtils.formatNumber(data.getBef1m_balance_commission()));
-            tvMonthEarning.setText(NumberUtils.formatNumber(data.getMon_estimate_commission()));
-
-            tvLastMonthEstimateEarning.setText(NumberUtils.formatNumber(data.getBef1m_estimate_commission()));
-            // Payment counts are shown as raw integers through string concatenation, without
-            // NumberUtils.formatNumber.
-            tvFKNumber.setText("" + data.getToday_pay_cnt());
-            tvDayEarning.setText(NumberUtils.formatNumber(data.getToday_estimate_commission()));
-            tvDayOther.setText(NumberUtils.formatNumber(data.getToday_other_commission()));
-            tvFKZRNumber.setText("" + data.getBef1d_pay_cnt());
-
-            tvLastDayEarning.setText(NumberUtils.formatNumber(data.getBef1d_estimate_commission()));
-            tvLastDayOther.setText(NumberUtils.formatNumber(data.getBef1d_other_commission()));
-        }
+            commissionBean = data;
+            showCommission();
+        }
+    }
+
+    /**
+     * Writes the last result into the text views, masking money figures while amountsHidden is
+     * set. Does nothing before the first result arrives.
+     */
+    private void showCommission() {
+        CommissionBean data = commissionBean;
+        if (data == null) {
+            return;
+        }
+        // The total and the balance get a ¥ prefix, and the balance also gets a "balance
+        // (yuan)" label. The other money fields show only the formatted number or the mask.
+        tvEarnings.setText("¥" + money(NumberUtils.formatNumber(data.getAll_balance_commission())));
+        tvMoney.setText("账户余额(元):  ¥" + money(NumberUtils.formatNumber(data.getAccount())));
+        tvLastMonthEarning.setText(money(NumberUtils.formatNumber(data.getBef1m_balance_commission())));
+        tvMonthEarning.setText(money(NumberUtils.formatNumber(data.getMon_estimate_commission())));
+
+        tvLastMonthEstimateEarning.setText(money(NumberUtils.formatNumber(data.getBef1m_estimate_commission())));
+        // Payment counts are shown as raw integers through string concatenation, without
+        // NumberUtils.formatNumber, and are never masked.
+        tvFKNumber.setText("" + data.getToday_pay_cnt());
+        tvDayEarning.setText(money(NumberUtils.formatNumber(data.getToday_estimate_commission())));
+        tvDayOther.setText(money(NumberUtils.formatNumber(data.getToday_other_commission())));
+        tvFKZRNumber.setText("" + data.getBef1d_pay_cnt());
+
+        tvLastDayEarning.setText(money(NumberUtils.formatNumber(data.getBef1d_estimate_commission())));
+        tvLastDayOther.setText(money(NumberUtils.formatNumber(data.getBef1d_other_commission())));
+    }
+
+    /**
+     * Returns the formatted amount, or the mask while amounts are hidden.
+     */
+    private CharSequence money(CharSequence formatted) {
+        return amountsHidden ? HIDDEN_AMOUNT : formatted;
     }
 }
